The retry-policy test starts its mock HTTP server and then shuts it down by hand in a try/finally block that opens only after the server is started. A failure during shutdown can hide the assertion that actually failed. The server's lifetime should be tied to a single block, so cleanup is automatic and the real failure is the one reported.

Today `ticketSendFollowsTheRetryPolicy` declares `server` as a final local. It queues three responses (the JSON body, the 500 and the 503) and calls `server.start()`. Only then does it enter a `try` whose `finally` calls `server.shutdown()`. This is the hand-written form of resource management that predates try-with-resources. It spreads one resource over two distant spots, and `server` stays in scope after it is closed.

The practical weakness is in failure reporting. Suppose the last check fails, so the 503 attempt does not yield 9000. An AssertionError is thrown and the `finally` runs `shutdown()`. If `shutdown()` then throws an IOException, that IOException escapes and the AssertionError is lost. The test report would show a teardown error instead of the wrong retry delay. With try-with-resources the AssertionError propagates and the IOException is attached to it as a suppressed exception, so the assertion stays visible.

MockWebServer implements Closeable, and its `close()` shuts the server down. So I can declare it in the resource header and drop the `finally` entirely. The three `enqueue` calls and `start()` move inside the block. `start()` therefore also runs under the resource's protection. Closing a server that never started is probably a no-op in the library, so a failing `start()` is handled too. The method already declares `throws Exception`, which covers the checked exception from `close()`, and no other code changes. I keep the existing comment about response order next to the enqueues, since it still describes them.

The assertions themselves are untouched. The first `prepare` with attempt 1 still gets the JSON body and "app://x". The second still gets the 500 and a 7000 ms delay. The call with attempt 5 still gets the 503 and 9000 ms, the last entry of the `{7000L, 9000L}` policy. The `takeRequest()` check on "GET" still runs while the server is open. Only the lifetime handling and the failure that gets reported change.

@@ -83,14 +83,13 @@
 
     @Test
     public void ticketSendFollowsTheRetryPolicy() throws Exception {
-        final MockWebServer server = new MockWebServer();
-        // The server answers in the order queued: the first prepare gets this JSON body, the
-        // second gets the 500, and the third gets the 503.
-        server.enqueue(new MockResponse().setBody("{\"deeplink\":{\"destination\":\"app://x\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(503));
-        server.start();
-        try {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers in the order queued: the first prepare gets this JSON body, the
+            // second gets the 500, and the third gets the 503.
+            server.enqueue(new MockResponse().setBody("{\"deeplink\":{\"destination\":\"app://x\"}}"));
+            server.enqueue(new MockResponse().setResponseCode(500));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.start();
             final Uri url = Uri.parse(server.url("/smartlink").toString());
             final Ticket ticket = PushRequestFactory.build(DeeplinkType.Smartlink, 1000L, 1, 2000L, url);
             // Retry waits in milliseconds, chosen by attempt number.
@@ -110,8 +109,6 @@
 
             // Past the end of the policy, its last wait is used.
             assertEquals(9000L, ticket.prepare(RuntimeEnvironment.getApplication(), 5, policy).getRetryDelayMillis());
-        } finally {
-            server.shutdown();
         }
     }
 }
